The end-to-end subagent test puts a five-value row into the VDO table but reads back only its statistic value. The other four cells could come back wrong, swapped or missing and the test would still pass. There is also only one row, so nothing shows that rows are kept apart, and nothing checks what a manager gets once a row is gone. The test should cover every cell of more than one VDO row over SNMP, and show that a removed row is no longer served while its neighbour is. An error answer from the agent should be reported as such.

The end-to-end test fills a VDO row at index 4.17.5 with five values: a Counter64 of 42, an Integer32 of 2, the octet string "octets", a TimeTicks of 0 and an UnsignedInteger32 of 60. It then asks the agent for exactly one of them, the cell under colAlVdoKpiStatValue. The remaining four values go into the table and are never looked at again, so the test does the work of setting up a full row and draws very little from it.

That matters because a table is where column order can go wrong quietly. The value array is positional, and the comment beside it says so. If the second and third columns were exchanged in the served table, the present test would still read Counter64(42) from the first one and pass. A manager polling the table would meanwhile receive a string where it expects a number.

The cause is partly the get helper. It takes a single OID, builds a request with a single binding and returns only the variable of binding 0. Reading a row through it means five separate requests with five hand-built OIDs, and only one column constant is used here. I want a request that carries a list of OIDs and returns a list of variables, with the single read expressed through it so that the existing assertions keep their shape.

For the cell OIDs I could add successive numbers to colAlVdoKpiStatValue, but that assumes the column numbers are consecutive, and these lines do not establish that. The table object already knows its columns, and MOTable in snmp4j-agent offers getCellOID for a row index and a column position. Using it pairs each position in the value array with the cell that should serve it. The drawback is that the table under test supplies the addresses, so a wrong column number would go unnoticed by that read alone. The existing assertion, which builds its OID from the entry OID, the column constant and 4.17.5, therefore stays exactly as it is and pins the first column independently.

I pass the number of values rather than ask the table how many columns it has. What I want to prove is that everything put into the row comes out again, and the length of the value array is the honest measure of that. The table probably has exactly five columns, but an extra one would not be detected by this check, and I accept that limit.

One row cannot show that the index is respected, so I add a neighbour at 4.17.6. Its values are 7, 1, "percent", 4500 and 300, and each differs from the value in the same column of the first row. They also differ within a row, which is needed because TimeTicks derives from UnsignedInteger32 in snmp4j, and equality there probably looks at the number and not at the type. With 0 against 60 and 4500 against 300, a swap of the last two columns still fails.

Take the request for 4.17.5 as the first example. Under the present lines the test compares one variable, 42, and says nothing about the rest. Under the new lines it compares the list 42, 2, "octets", 0 and 60 with what the agent returns, in that order. If the agent answered 42, "octets", 2, 0 and 60, the present test would pass and the new one would fail, with both lists in the message.

The second example is removal. After the row at 4.17.5 is taken out of the model, a v2c read of its cells should give noSuchInstance for each binding, because the table itself is still registered and only the instance is missing. Today nothing in the test removes a row, so a table that went on serving stale cells would not be noticed. I also read 4.17.6 again afterwards and expect 7, 1, "percent", 4500 and 300, because a removal that emptied the whole model would otherwise satisfy the first check. The removal has to come after the single read of 42 and after both full reads, since those need the row.

Reading several cells at once makes the error status more important. A v2c agent reports a missing instance per binding with the overall status still noError, but a refused or failed read sets an error status for the whole answer, and the variables in it then mean nothing. The present helper ignores that status and returns whatever binding 0 holds. The shared request now asserts noError and gives the status text and the error index, which tells which of the five cells was at fault. Every existing single read goes through the same check, which makes those reads stricter without altering what they expect.

I also compare the number of bindings in the answer with the number of OIDs asked for. The removal check loops over the returned cells, and a loop over an empty list would pass without checking anything. With the size pinned, the loop is known to run five times. It also guarantees that taking element 0 for a single read has something to take.

An agent that does not answer at all still leads to a NullPointerException, as the helper's comment already admits. I leave that behaviour alone, since it already fails the test and is a separate matter from what the table serves. The comment does need new wording, though, because it points at the next line and the answer is now first used a little further down. The opening comment of the file also changes, as it speaks of a single added row.

This is a test, so the assertions themselves are what should be pinned down: both full rows, the vanished row and the surviving neighbour. What I still have to check by running it is that all five columns are readable for the public community. The statistic column evidently is meant to be, and the other four probably share its access. If one were not, the new status check would name its position instead of leaving a puzzling value behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the subagent end to end and also checks one trap builder on its own. The first test starts
- * the subagent on a loopback port taken from a socket that has just been closed. It then adds a
- * row to the VDO table and reads one scalar or table cell from each MIB over SNMPv2c through the
- * get helper. The second test calls a trap method on a standalone AllotMdMib with a recording
+ * the subagent on a loopback port taken from a socket that has just been closed. It then adds two
+ * rows to the VDO table and reads one scalar or table cell from each MIB over SNMPv2c through the
+ * get helper. It also reads every value of both VDO rows, takes one row out and checks that only
+ * the other one is still served.
+ * The second test calls a trap method on a standalone AllotMdMib with a recording
  * originator and checks the order of the bindings it sends.
  */
 package com.brivilio.nms.infra.snmp.subagent;
@@ -32,6 +34,7 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Counter64;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
@@ -61,13 +64,20 @@
         System.setProperty("com.brivilio.nms.infra.snmp.port", String.valueOf(port));
         SnmpSubagent.main(new String[0]);
 
-        // the VDO MIB has only a table: give it a row through its own row factory
+        // the VDO MIB has only a table: give it two rows through its own row factory
         AllotVdoMib vdoMib = (AllotVdoMib) SnmpSubagent.getInstance().getMib(AllotVdoMib.class.getName());
         DefaultMOMutableTableModel vdoModel = (DefaultMOMutableTableModel) vdoMib.getAlVdoKpiEntry().getModel();
-        // The value array follows the table's column order, so the leading Counter64(42) is the
-        // value read back through colAlVdoKpiStatValue below. 4.17.5 is the row index.
-        vdoModel.addRow(vdoModel.createRow(new OID("4.17.5"), new Variable[]{new Counter64(42), new Integer32(2),
-                new OctetString("octets"), new TimeTicks(0), new UnsignedInteger32(60)}));
+        OID rowIndex = new OID("4.17.5");
+        OID neighbourIndex = new OID("4.17.6");
+        // The value arrays follow the table's column order, so the leading Counter64(42) is the
+        // value read back through colAlVdoKpiStatValue below. The rows differ in every column, so
+        // a cell served from the wrong row cannot pass for the right one.
+        Variable[] rowValues = {new Counter64(42), new Integer32(2), new OctetString("octets"),
+                new TimeTicks(0), new UnsignedInteger32(60)};
+        Variable[] neighbourValues = {new Counter64(7), new Integer32(1), new OctetString("percent"),
+                new TimeTicks(4500), new UnsignedInteger32(300)};
+        vdoModel.addRow(vdoModel.createRow(rowIndex, rowValues));
+        vdoModel.addRow(vdoModel.createRow(neighbourIndex, neighbourValues));
 
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
@@ -81,6 +91,17 @@
             // gives entry.colAlVdoKpiStatValue.4.17.5.
             assertEquals(new Counter64(42),
                     get(snmp, port, new OID(AllotVdoMib.oidAlVdoKpiEntry).append(AllotVdoMib.colAlVdoKpiStatValue).append("4.17.5")));
+            assertEquals(Arrays.asList(rowValues), getVdoRow(snmp, port, vdoMib, rowIndex, rowValues.length));
+            assertEquals(Arrays.asList(neighbourValues),
+                    getVdoRow(snmp, port, vdoMib, neighbourIndex, neighbourValues.length));
+            // Once a row is taken out, each of its cells answers noSuchInstance. The table itself
+            // stays registered and goes on serving the other row.
+            vdoModel.removeRow(rowIndex);
+            for (Variable cell : getVdoRow(snmp, port, vdoMib, rowIndex, rowValues.length)) {
+                assertEquals(Null.noSuchInstance, cell);
+            }
+            assertEquals(Arrays.asList(neighbourValues),
+                    getVdoRow(snmp, port, vdoMib, neighbourIndex, neighbourValues.length));
             assertEquals(new Integer32(0), get(snmp, port, AllotClearseeMib.oidAlCsServerType));
             assertEquals(new Counter64(0), get(snmp, port, AllotAspCmMib.oidAlAspCmProvAddUserReqs));
         } finally {
@@ -116,16 +137,47 @@
     }
 
     private static Variable get(Snmp snmp, int port, OID oid) throws Exception {
+        return getAll(snmp, port, new OID[]{oid}).get(0);
+    }
+
+    /**
+     * Reads the first cells of one VDO row in a single request, in the table's column order.
+     */
+    private static List<Variable> getVdoRow(Snmp snmp, int port, AllotVdoMib vdoMib, OID index, int cellCount)
+            throws Exception {
+        OID[] oids = new OID[cellCount];
+        for (int column = 0; column < cellCount; column++) {
+            // getCellOID takes the position of the column and puts in its column number itself.
+            oids[column] = vdoMib.getAlVdoKpiEntry().getCellOID(index, column);
+        }
+        return getAll(snmp, port, oids);
+    }
+
+    /**
+     * Reads all given OIDs in a single request and returns their values in the same order.
+     */
+    private static List<Variable> getAll(Snmp snmp, int port, OID[] oids) throws Exception {
         CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getLoopbackAddress(), port),
                 new OctetString("public"));
         target.setVersion(SnmpConstants.version2c);
         target.setTimeout(3000);
         PDU pdu = new PDU();
-        pdu.add(new VariableBinding(oid));
+        for (OID oid : oids) {
+            pdu.add(new VariableBinding(oid));
+        }
         // snmp4j's synchronous get leaves the response null on timeout, so an agent that does not
-        // answer shows up as a NullPointerException on the next line instead of an assertion
-        // failure.
+        // answer shows up as a NullPointerException at the first use of the answer below instead
+        // of an assertion failure.
         ResponseEvent response = snmp.get(pdu, target);
-        return response.getResponse().get(0).getVariable();
+        PDU answer = response.getResponse();
+        // With an error status the values in the answer mean nothing, so report the error itself.
+        assertEquals(PDU.noError, answer.getErrorStatus(),
+                answer.getErrorStatusText() + " at binding " + answer.getErrorIndex());
+        assertEquals(oids.length, answer.size());
+        List<Variable> values = new ArrayList<>();
+        for (int i = 0; i < answer.size(); i++) {
+            values.add(answer.get(i).getVariable());
+        }
+        return values;
     }
 }
